When a download fails, the update dialog shows a "下载失败" toast and then leaves the user stuck. The download layout has already hidden the update button, the progress area keeps the last percentage, and the only way out is "关闭". Since the dialog can't be cancelled any other way, the user has to abandon the update to try again.

After a failure, the dialog should say the download failed and offer a working retry button that starts the download again in place, with the progress starting over from zero. The update listener's download-prepare callback should also fire for each retry.

Today the download runs through a small message protocol. The service is handed an UpdateHandler, and the handler reacts to four codes. What 1 switches the dialog into download mode: it hides mTvUpdateInfo and mTvImmediatelyUpdate, shows the bar and the progress texts, puts versionName in the title and relabels the cancel button "关闭". What 2 and what 8 move the bar. What 16 only shows the toast "下载失败，请稍后再试！".

Nothing else happens on a failure. The update button has been GONE since what 1. Even if what 1 never came, the button still reads "下载中" and was disabled by the click handler. Either way the user cannot start another attempt.

The dialog is deliberately hard to leave. initView makes it non-cancellable and not cancelable on outside touch, and initListener swallows the back key. So after a failure the only control left is "关闭", which dismisses the dialog and tells the listener onCancelUpdate. A failed download therefore turns into a cancelled update, which is the wrong outcome for a network hiccup.

I want failure to be recoverable inside the dialog. On what 16 the dialog should:
- keep showing the same toast;
- set the progress text to "下载失败";
- bring mTvImmediatelyUpdate back as visible, enabled and labelled "重新下载".

Clicking that button goes through the existing click path. That means the permission request runs again, which should succeed at once since it was already granted. The download then starts afresh.

To make that clean, I am pulling the body of onRequestPermissionSuccess into a private startDownload method that covers one attempt. It does what the click did before: notify the listener, configure the toast, build the intent with the same "fileNameKey" and "urlKey" extras, start the service, bind, and relabel and disable the button.

Two things change inside startDownload. First, it resets downloadProgress to 0 and the bar to 0, and sets the progress text to "等待下载中...". Second, it binds only when bindRequested is still false.

The progress reset matters because of the guard in updateDownloadProgress, which returns early when the new value equals the stored one. Suppose an attempt dies at 37. Under the present lines downloadProgress stays 37, so if a second attempt ever reported 37 it would be dropped and the text would never refresh. With the reset, downloadProgress is 0 when the retry begins. A report of 37 then differs from 0, passes the guard, sets the bar to 37 and formats the progress string. A first report of 0 in an attempt still changes nothing, which is exactly what the field's comment says. I am rewording that comment to mention the reset so it stays true.

The binding guard matters for onDestroyView. It unbinds once when bindRequested is true and then clears the flag. If a retry called bindService again with the same connection, the existing binding would simply be reused. Skipping the second bind keeps the model simple: one successful bind, one unbind.

If the first bind failed and returned false, a retry tries again, which is the behaviour I want. The bind uses flags 0, so it attaches only to a started service. If the service stopped itself after the failure, the fresh startService probably recreates it and the registered connection fires onServiceConnected again, handing the new instance a new UpdateHandler. If the service stayed alive, it probably still holds the handler from the first connection. How the service treats a second start command while alive still has to be checked on its side. The extras are identical, so it should simply begin a new download.

I could have put the retry logic directly into the handler's case 16, alongside the view manipulation that case 1 already does inline. But the handler is a static class reaching into the dialog's private views. Growing that further makes the failure layout and the download layout live in a switch far from the state they touch. So I am moving the case 1 body into a showDownloadMode method on the dialog, with its comment, and adding onDownloadFailed next to it. The handler then just dispatches: case 1 calls showDownloadMode, case 16 calls onDownloadFailed. Cases 2 and 8 stay as they are. The null, isAdded and getFragmentManager check in handleMessage still guards all of them, so a failure that arrives after the dialog is gone is still dropped.

Another option was to keep the failure inside download mode and only re-enable a hidden button, or to relabel "关闭". Neither gives the user a visible way forward. Reusing mTvImmediatelyUpdate fits better: it is the control the user pressed to start, its click path already handles permissions, and the text and enabled state are already driven from code.

I am leaving the bar visible at the failed percentage until the next attempt resets it. That shows how far the download got. The title stays at versionName and the cancel button stays "关闭", so closing after a failure still calls onCancelUpdate and dismisses, exactly as before.

The listener contract shifts slightly, and callers can notice it. onDownloadPrepare now fires once per attempt instead of once per dialog, because a retry is a new download start. SplashActivity registers a listener. Whatever it does on prepare is probably idempotent, pausing its own flow while the download runs, but that is worth confirming. onCancelUpdate is untouched. AppUpdateHelper's construction through setData is unaffected, and the generated binding still calls the two click methods by their existing names.

Several edge cases need care. A failure can arrive before what 1, for example if the service fails immediately. In that case the progress view may still be hidden, so its "下载失败" text is set but unseen. The button is still visible and simply flips from disabled "下载中" to enabled "重新下载", and the toast carries the message. If a stale what 2 arrives after what 16, it will move the bar while the retry button is showing. That is harmless, and a retry resets the bar anyway. The permission-refused path is unchanged: a toast appears, the button stays enabled, and that comment remains accurate on retries too.

Some comments need mending. The class header mentions only a toast for failure, so it needs to describe the retry. The button-disabling comment moves into startDownload and should say that a failure enables the button again. The comment about the service reading its extras and the start-then-bind comment move with their lines unchanged.

A test should pin down the failure path and the retry.
- After sending what 1 and then what 16 through the handler, mTvImmediatelyUpdate is VISIBLE, enabled and reads "重新下载", and mTvProgress reads "下载失败".
- After a progress report of 37, a failure and a retry, downloadProgress is 0 and the bar is 0.
- A subsequent report of 37 updates the bar again.
- Two attempts lead to exactly one unbind in onDestroyView.

@@ -3,7 +3,8 @@
  * AppUpdateModel. Once storage permission is granted, it starts and binds DownloadFileService to
  * fetch the package. When the binding connects, the service receives an UpdateHandler. The service
  * then reports download state as Message codes that the handler turns into UI changes: progress
- * mode, percentages, and completion or failure toasts. setData must supply the model before
+ * mode, percentages, a completion toast, and on failure a toast plus a retry button that starts
+ * the download again without closing the dialog. setData must supply the model before
  * initDataSafe runs for the texts to appear. onDestroyView releases the binding, and an
  * UpdateListener hears about cancellation and download start.
  */
@@ -75,7 +76,8 @@
     private AppUpdateModel appUpdateModel;
     private UpdateListener updateListener;
     /**
-     * Last percentage shown; it starts at 0, so a first report of 0 changes nothing.
+     * Last percentage shown; it starts at 0 and goes back to 0 when a retry starts, so a first
+     * report of 0 in an attempt changes nothing.
      */
     private int downloadProgress;
     /**
@@ -117,20 +119,12 @@
                     dialog.updateDownloadProgress(100);
                     ToastUtils.showShort("下载任务已经完成！");
                     break;
-                // What 1 hides the notes and the update button, shows the progress bar and texts,
-                // and relabels the cancel button.
                 case 1:
-                    dialog.mTvUpdateInfo.setVisibility(View.GONE);
-                    dialog.mTvImmediatelyUpdate.setVisibility(View.GONE);
-                    dialog.mPbUpdate.setVisibility(View.VISIBLE);
-                    dialog.mTvProgress.setVisibility(View.VISIBLE);
-                    dialog.mTvDownloadDesc.setVisibility(View.VISIBLE);
-                    dialog.mTvUpdateTitle.setText(dialog.versionName);
-                    dialog.mTvCancelUpdate.setText("关闭");
-                    dialog.mTvProgress.setText("等待下载中...");
-                    break;
+                    dialog.showDownloadMode();
+                    break;
+                // What 16 ends the current attempt and offers a retry.
                 case 16:
-                    ToastUtils.showShort("下载失败，请稍后再试！");
+                    dialog.onDownloadFailed();
                     break;
                 default:
                     break;
@@ -176,6 +170,36 @@
         downloadProgress = newProgress;
         mPbUpdate.setProgress(newProgress);
         mTvProgress.setText(getString(R.string.download_progress,newProgress));
+    }
+
+    /**
+     * What 1 hides the notes and the update button, shows the progress bar and texts, and
+     * relabels the cancel button.
+     */
+    private void showDownloadMode() {
+        mTvUpdateInfo.setVisibility(View.GONE);
+        mTvImmediatelyUpdate.setVisibility(View.GONE);
+        mPbUpdate.setVisibility(View.VISIBLE);
+        mTvProgress.setVisibility(View.VISIBLE);
+        mTvDownloadDesc.setVisibility(View.VISIBLE);
+        mTvUpdateTitle.setText(versionName);
+        mTvCancelUpdate.setText("关闭");
+        mTvProgress.setText("等待下载中...");
+    }
+
+    /**
+     * What 16 ends the current attempt. Besides the failure toast, the update button comes back,
+     * enabled and labelled for a retry, and the progress text says the download failed, so the
+     * user can start again without closing the dialog. The bar keeps the failed attempt's last
+     * percentage until the next attempt resets it.
+     */
+    private void onDownloadFailed() {
+        Timber.tag(TAG).d("下载失败，停在进度=%s", downloadProgress);
+        mTvProgress.setText("下载失败");
+        mTvImmediatelyUpdate.setText("重新下载");
+        mTvImmediatelyUpdate.setEnabled(true);
+        mTvImmediatelyUpdate.setVisibility(View.VISIBLE);
+        ToastUtils.showShort("下载失败，请稍后再试！");
     }
 
     @Override
@@ -265,24 +289,40 @@
             @Override
             public void onRequestPermissionSuccess() {
                 Timber.tag(TAG).d("权限校验  onRequestPermissionSuccess");
-                if (updateListener != null) {
-                    updateListener.onDownloadPrepare();
-                }
-                configureDownloadNotification();
-                Intent intent = new Intent(mContext, DownloadFileService.class);
-                // The service reads the target file name and the download URL from these extras.
-                intent.putExtra("fileNameKey", "gh.apk");
-                intent.putExtra("urlKey", appUpdateModel.getDurl());
-                // Starting the service before binding keeps the download running on its own; the
-                // bind with flags 0 only attaches to the started service so it can receive the
-                // handler.
-                mContext.startService(intent);
-                bindRequested = mContext.bindService(intent, downloadConnection, 0);
-                mTvImmediatelyUpdate.setText("下载中");
-                // Disabling the button blocks a second start while the download runs.
-                mTvImmediatelyUpdate.setEnabled(false);
+                startDownload();
             }
         }, new RxPermissions(getActivity()), ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler());
+    }
+
+    /**
+     * Starts one download attempt, the first one or a retry after what 16. The listener hears
+     * about every attempt, and the bar and the stored percentage start again from 0.
+     */
+    private void startDownload() {
+        if (updateListener != null) {
+            updateListener.onDownloadPrepare();
+        }
+        configureDownloadNotification();
+        downloadProgress = 0;
+        mPbUpdate.setProgress(0);
+        mTvProgress.setText("等待下载中...");
+        Intent intent = new Intent(mContext, DownloadFileService.class);
+        // The service reads the target file name and the download URL from these extras.
+        intent.putExtra("fileNameKey", "gh.apk");
+        intent.putExtra("urlKey", appUpdateModel.getDurl());
+        // Starting the service before binding keeps the download running on its own; the
+        // bind with flags 0 only attaches to the started service so it can receive the
+        // handler.
+        mContext.startService(intent);
+        // A binding from an earlier attempt stays registered and is reused, so a retry does not
+        // bind a second time and onDestroyView still unbinds once.
+        if (!bindRequested) {
+            bindRequested = mContext.bindService(intent, downloadConnection, 0);
+        }
+        mTvImmediatelyUpdate.setText("下载中");
+        // Disabling the button blocks a second start while the download runs; a failure enables
+        // it again.
+        mTvImmediatelyUpdate.setEnabled(false);
     }
     /**
      * Restyles ToastUtils' shared default maker (white 14 text on black, centred) before showing
